The shared test base only lets a test add a contact in one fixed account with exactly one phone, and gives back nothing to refer to that contact later. Tests of the contact sync therefore cannot set up a contact with several numbers, a local contact or one in the app's own account, nor simulate a user adding a number to an existing contact. Reading back mixes every account's phones, so checks must match whole lists. Tests need to build contacts in any account with any number of phones, extend them afterwards, and read phones back for one account only.

The helper that seeds contacts builds a three-operation batch: a raw contact whose account name and type are hard-wired to "ana@example.com" and "com.google", a structured name row, and one mobile phone row, the two data rows pointing back to the raw contact through back reference index 0. It returns void, so the id the provider assigned is thrown away. Its companion, telefonosPorContacto, walks every aggregate contact and lists every phone as "number account_type", sorted by number, regardless of which account the phone comes from.

That is enough for the simplest scenarios, but the app's job is to sync contacts: it reads contacts from other accounts and writes converted numbers under its own account type. From what I know of the tests, one of them already expects a contact named Ana to come back as "#987654 com.torravo.rpm" next to "+51 987654321 com.google". Any test that wants a contact with two numbers, a contact in a local account, or a contact that the app had already synced cannot be built with the current helper. Nor can a test simulate the user editing a contact after it was synced, because there is no way to name that contact again.

The way to add the missing cases follows directly from the batch the helper already builds. I generalise it into a method that takes the account name, the account type, the display name and a varargs list of phones. The raw contact insert and the name row stay as they are; the single phone insert becomes a loop that appends one phone row per number, each with the same back reference to index 0. With no phones the batch holds just the raw contact and its name, which is a legitimate contact too. Passing null for both account fields gives a local, unsynced contact, since withValue simply stores the null.

The existing two-argument agregarContacto becomes a one-line delegate that passes the same "ana@example.com" and "com.google" values, now held in two protected constants so tests can refer to the default account instead of retyping the literals. The rows written are exactly those of today: same account, one name row, one mobile phone row. Callers that dial agregarContacto("Ana", "+51 987 654 321") get the same data as before.

To give tests a handle on the contact, I return the raw contact id. applyBatch already returns the ContentProviderResult array, and the first entry belongs to the raw contact insert; its uri ends with the new id, which ContentUris.parseId extracts. I am confident the provider stand-in returns id-bearing URIs, because the back references that the current batch already depends on are resolved by parsing exactly that id out of the first result. Changing the return type of agregarContacto from void to long is source compatible: every existing call uses it as a statement.

With an id in hand, a second helper can insert one more phone row into an existing raw contact, using withValue on RAW_CONTACT_ID instead of a back reference. That is what a contacts app does when the user adds a number to a contact, and it is the situation that should wake the app's contact observer. Both the batch helper and this one build the same phone row, so I factor that into a small private builder that sets the data URI, the phone MIME type, the number and TYPE_MOBILE and leaves the raw contact column to the caller. Keeping it as a builder rather than a finished operation is what lets one caller add a back reference and the other a plain value.

I considered a varargs overload named agregarContacto(String nombre, String... telefonos) instead of a separate name. It would compile, since the fixed-arity method wins overload resolution for two strings, but a reader seeing agregarContacto("Ana", "x") would have to know that rule to tell which runs, and it still would not carry the account. A distinct method that leads with the account keeps the intent explicit.

For reading back, telefonosPorContacto gains a variant that takes an account type and keeps only phones whose raw contact belongs to it; null means every phone. The no-argument form delegates with null, so its output is unchanged. I filter in Java, comparing phones.getString(1) with the wanted type, rather than adding the account type to the selection. The query already projects RawContacts.ACCOUNT_TYPE from Phone.CONTENT_URI, so the value is certainly in the cursor, whereas whether the provider stand-in accepts that column in a WHERE clause on the phone view would still have to be checked. The filtering cost is irrelevant at test sizes.

Edge cases of the filter: a phone of a local contact has a null account type, so it passes only when the filter itself is null. A contact whose phones all belong to other accounts still appears in the map, with an empty list, because the put happens for every aggregate contact as it does today; that lets a test distinguish "contact exists but has nothing in this account" from "no such contact", which get returns as null. The sort by Phone.NUMBER stays in the query, so filtered lists keep the same order as the full ones. The overwrite of contacts that share a name is unchanged and its comment stays true.

As an example, take a contact Ana whose phones after a sync are "#987654" under com.torravo.rpm and "+51 987654321" under com.google. Today telefonosPorContacto().get("Ana") yields both strings in number order and nothing narrower is available. After the change the no-argument call still yields the list "#987654 com.torravo.rpm", "+51 987654321 com.google", while telefonosPorContacto("com.torravo.rpm").get("Ana") yields only "#987654 com.torravo.rpm" and telefonosPorContacto(TIPO_CUENTA_AJENA) only the google entry.

Another example: agregarContactoEnCuenta(CUENTA_AJENA, TIPO_CUENTA_AJENA, "Beto", "955555555", "987654321") writes one raw contact, one name row and two phone rows, and returns the new raw contact id, say n. A later agregarTelefono(n, "912345678") writes a third phone row for that same raw contact, so the next read lists three numbers for Beto, all with com.google. Under the present helper the only way to get there would be a second contact named Beto, which would overwrite the first in the map.

Two imports are needed, ContentProviderResult and ContentUris, both from android.content next to the ones already there. The header comment says helpers add contacts through a batch and that tests read from the contacts provider; I extend it to mention the chosen account, the number of phones and the narrowing by account so it still describes the class. The comment inside the batch about "both data rows" becomes "every data row", since there are now as many as the caller asks for.

Tests that use this should pin down that the returned id is the one the later phone insert attaches to, that a contact with several phones reports all of them in number order, that a contact without phones maps to an empty list, and that filtering by the app's account type drops foreign-account numbers while the unfiltered read stays exactly as before.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the database and contact observer
  * singletons and the sync adapter's running flag, registers a contacts provider, and starts a
  * directory server; after the test it stops the server. Helpers act as the system would, dialling
- * through an ordered broadcast and adding contacts through a batch. Tests then read results back
- * from notifications, the conversion table and the contacts provider.
+ * through an ordered broadcast and adding contacts, in any account and with any number of phones,
+ * through a batch. Tests then read results back from notifications, the conversion table and the
+ * contacts provider, whose phones may be narrowed to one account type.
  */
 package com.torravo.rpm;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -57,6 +60,11 @@
 
 	protected Application app;
 	protected ServidorDirectorioRPM directorio;
+
+	/** Account name of the contacts agregarContacto adds, one a contacts app would sync. */
+	protected static final String CUENTA_AJENA = "ana@example.com";
+	/** Account type of the contacts agregarContacto adds. */
+	protected static final String TIPO_CUENTA_AJENA = "com.google";
 
 	@Before
 	public void iniciarEntorno() throws Exception {
@@ -159,28 +167,70 @@
 		return resultado[0];
 	}
 
-	/** Adds a contact of another account with one phone, as a contacts app does. */
-	protected void agregarContacto(String nombre, String telefono) throws Exception {
+	/**
+	 * Adds a contact of another account with one phone, as a contacts app does, and returns the id
+	 * of its raw contact.
+	 */
+	protected long agregarContacto(String nombre, String telefono) throws Exception {
+		return agregarContactoEnCuenta(CUENTA_AJENA, TIPO_CUENTA_AJENA, nombre, telefono);
+	}
+
+	/**
+	 * Adds a contact to the given account with every given phone, each as a mobile number, as a
+	 * contacts app does, and returns the id of its raw contact. With no phones the contact holds
+	 * only its name. A null account name and type make a local, unsynced contact.
+	 */
+	protected long agregarContactoEnCuenta(String cuenta, String tipoCuenta, String nombre, String... telefonos)
+			throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// The raw contact goes first; both data rows point back to its id through back reference
+		// The raw contact goes first; every data row points back to its id through back reference
 		// index 0.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_NAME, "ana@example.com")
-				.withValue(RawContacts.ACCOUNT_TYPE, "com.google").build());
+				.withValue(RawContacts.ACCOUNT_NAME, cuenta)
+				.withValue(RawContacts.ACCOUNT_TYPE, tipoCuenta).build());
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, nombre).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		for (String telefono : telefonos) {
+			ops.add(insercionTelefono(telefono)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).build());
+		}
+		ContentProviderResult[] resultados = app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		// The first result belongs to the raw contact's insert, whose URI ends with the new id.
+		return ContentUris.parseId(resultados[0].uri);
+	}
+
+	/** The insert of one mobile phone row, still missing the raw contact it belongs to. */
+	private static ContentProviderOperation.Builder insercionTelefono(String telefono) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 				.withValue(Phone.NUMBER, telefono)
-				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+	}
+
+	/**
+	 * Adds one more mobile phone to a raw contact already stored, as when a user edits a contact
+	 * after it was synced.
+	 */
+	protected void agregarTelefono(long idContactoCrudo, String telefono) throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(insercionTelefono(telefono)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, idContactoCrudo).build());
 		app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
 	/** The phones of each contact, by name, each as "number account_type". */
 	protected Map<String, ArrayList<String>> telefonosPorContacto() {
+		return telefonosPorContacto(null);
+	}
+
+	/**
+	 * The phones of each contact, by name, each as "number account_type", keeping only phones whose
+	 * raw contact has the given account type, or every phone when the type is null. A contact left
+	 * with no phone still maps to an empty list.
+	 */
+	protected Map<String, ArrayList<String>> telefonosPorContacto(String tipoCuenta) {
 		Map<String, ArrayList<String>> telefonos = new HashMap<String, ArrayList<String>>();
 		ContentResolver resolver = app.getContentResolver();
 		// Columns 0 and 1 are read as id and display name, which depends on the provider's column
@@ -192,6 +242,11 @@
 			Cursor phones = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, RawContacts.ACCOUNT_TYPE },
 					Phone.CONTACT_ID + " = ?", new String[] { contactos.getString(0) }, Phone.NUMBER);
 			while (phones.moveToNext()) {
+				// Filtered here rather than in the selection, since the account type is only known
+				// to be readable as a projected column. Local contacts have a null type.
+				if (tipoCuenta != null && !tipoCuenta.equals(phones.getString(1))) {
+					continue;
+				}
 				lista.add(phones.getString(0) + " " + phones.getString(1));
 			}
 			phones.close();
